The sticky layout manager's tests never reach the bottom of the list. The only bound checked is the top, where scrolling back by -60 from offset 30 stops at offset 0. Nothing checks what happens when a scroll asks for more than the remaining content, or when a list is shorter than the view. The empty list is only scrolled by 10 px each way. These limit cases should be pinned down. Otherwise a change to how scrolls are clamped could let rows slide past the last item, or let a short list move, and no test would catch it.

Today the class covers the first layout, forward scrolling with pinning and pushing, scrolling back to the start, drawing order, an empty list and scrollToPosition. The back-scroll test shows the top bound: from offset 30, a request of -60 ends at offset 0. No test scrolls toward the end of the twelve-item list. The single-item list is laid out once in the first-layout test and never scrolled. The empty list only takes scrolls of 10 and -10.

The fixture makes the end easy to work out. Twelve items in four groups give sixteen 20 px rows, 320 px in all, inside a 100 px view. The furthest valid offset is therefore 220. Any larger request should stop there.

At offset 220 the last row D3, at adapter position 15, has its top at 300 - 220 = 80, so its bottom sits on the view's edge. #D at position 12 is at 240 - 220 = 20 and has not reached the top. The pinned header is therefore still #C, pushed to 20 - 20 = 0. That is exactly where it would be pinned anyway, so it shows as #C@0. C3 at position 11 has its top at 220 - 220 = 0. C2 at position 10 ends at 0, and the forward test's rule (rows whose bottoms are at or above 0 are removed) drops it, as that test does with A1 and A2. The pinned header is listed first, as in the offset-70 and offset-110 expectations. The expected list is #C@0, C3@0, #D@20, D1@40, D2@60, D3@80.

I reach the end with a single scrollBy of 1000 rather than several small steps. That makes the layout manager cross three header changes and clamp in one call, which is the harsher input. A second scrollBy of 10 must then leave exactly the same list. That shows the end is a hard stop and not merely where the first call happened to land. I keep header-change events out of this test on purpose. At offset 220, #D touches #C exactly, and whether that counts as a LINKED push is an implementation detail the task doesn't ask me to fix. Scrolling back from the end is also left out, because the child order of re-added rows is not something this test is about.

A list shorter than the view is the other bound. With Rows("A1") there are only #A and A1, 40 px in 100. Nothing can scroll in either direction, so after scrollBy(0, 10) and after scrollBy(0, -10) the result must still be #A@0 and A1@20. That is exactly the first layout's result. I build it with the same new StickyVerticalLayoutManager<>(false) form the first-layout test already uses, so type inference works the same way. I place the new test right after that first-layout test, since it extends the same case.

For the empty list, I sharpen the existing test rather than write a new one. After the 10 and -10 scrolls it also gets scrolls of 1000 and -1000, and must still have no children and not throw. A large request is where a naive clamp against missing first or last children would most likely fail. The comment there changes to say that scrolls both small and large must leave nothing attached. No existing assertion is loosened.

The class header comment lists what the tests check. It gains the stop at either end and a list shorter than the view, so it does not become incomplete. No other file depends on these test methods. All calls used (scrollBy, Rows.onScreen, Rows.show, show(), Arrays.asList, assertEquals) already appear in the file in the same way, so no import is needed.

Under the present tests, a layout manager that let offset 1000 run to an empty screen, or let the 40 px list drift to #A@0, A1@10, would pass unnoticed. With the new cases, the first gives a list other than #C@0 … D3@80 and the second differs from #A@0, A1@20, so both fail.

@@ -1,7 +1,8 @@
 /*
  * Lays twelve items (A to D, three each, sixteen rows with headers) into a 100 px RecyclerView
- * under StickyVerticalLayoutManager. It checks child tops after scrolls, header-change events,
- * drawing order, the empty list and scrollToPosition. A row at adapter position p sits at 20p
+ * under StickyVerticalLayoutManager. It checks child tops after scrolls, the stop at either end,
+ * header-change events, drawing order, a list shorter than the view, the empty list and
+ * scrollToPosition. A row at adapter position p sits at 20p
  * minus the scroll offset, unless it is the pinned header held at the top. The layout manager sets
  * the child order, so a pinned header can be listed after rows that were re-added above it.
  */
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void aListShorterThanTheViewDoesNotScroll() {
+        // #A and A1 take 40 px of the 100 px, so there is nothing to scroll to in either direction
+        // and both rows keep the tops of the first layout.
+        RecyclerView recyclerView = new Rows("A1").show(new StickyVerticalLayoutManager<>(false), 100);
+        recyclerView.scrollBy(0, 10);
+        assertEquals(Arrays.asList("#A@0", "A1@20"), Rows.onScreen(recyclerView));
+        recyclerView.scrollBy(0, -10);
+        assertEquals(Arrays.asList("#A@0", "A1@20"), Rows.onScreen(recyclerView));
+    }
+
+    @Test
     public void scrollingForwardPinsTheHeaderAndPushesItUpWithTheNext() {
         RecyclerView recyclerView = show();
 
@@ -60,6 +72,22 @@
         // ALONE, after the LINKED push.
         assertEquals("#B@0", Rows.onScreen(recyclerView).get(2));
         assertEquals(Arrays.asList("null>A ALONE FORWARD", "A>B LINKED FORWARD", "A>B ALONE FORWARD"), events.events);
+    }
+
+    @Test
+    public void scrollingPastTheEndStopsWithTheLastRowAtTheBottom() {
+        RecyclerView recyclerView = show();
+
+        recyclerView.scrollBy(0, 1000);
+        // Sixteen 20 px rows are 320 px, so the furthest offset in 100 px is 220. D3 at 300 - 220 =
+        // 80 ends at the bottom edge. #D at 240 - 220 = 20 has not reached the top, so #C stays
+        // pinned at 20 - 20 = 0 over C3 at 220 - 220 = 0. C2 ends at 0 and is removed.
+        assertEquals(Arrays.asList("#C@0", "C3@0", "#D@20", "D1@40", "D2@60", "D3@80"),
+                Rows.onScreen(recyclerView));
+        recyclerView.scrollBy(0, 10);
+        // Already at the end, a further scroll moves nothing.
+        assertEquals(Arrays.asList("#C@0", "C3@0", "#D@20", "D1@40", "D2@60", "D3@80"),
+                Rows.onScreen(recyclerView));
     }
 
     @Test
@@ -104,10 +132,13 @@
     @Test
     public void anEmptyListScrollsNowhere() {
         // Uses the shared layoutManager but not show(), so no listener is added. With no rows,
-        // scrolling both ways must leave nothing attached and must not throw.
+        // scrolling both ways, by small and by large amounts, must leave nothing attached and must
+        // not throw.
         RecyclerView recyclerView = new Rows().show(layoutManager, 100);
         recyclerView.scrollBy(0, 10);
         recyclerView.scrollBy(0, -10);
+        recyclerView.scrollBy(0, 1000);
+        recyclerView.scrollBy(0, -1000);
         assertEquals(0, recyclerView.getChildCount());
     }
 
